When this service misbehaves there is almost nothing in the logs to go on. Starting and stopping the client leaves no trace, so it is impossible to tell which server and connection settings were in use. A successful query logs neither the parameters actually sent (including the field added to the return list) nor how long it took. When one hit on a page cannot be turned back into a record, the caller gets a bare exception that does not say which hit failed or why. The logs should make each of these traceable without changing what callers receive.

The service wraps a Solr client that exists only between `start` and `stop`. At the moment neither method logs anything. If a second `start` is ignored because a client is already running, or a `stop` finds nothing to shut down, that passes silently. The connection settings taken from `HttpRequestConfig` are also never recorded. When someone asks why requests time out, the first question is which URL and which timeouts were in force, and today the only way to find out is to read the configuration and hope it matches.

I want `start` to log at info level when it builds a client. The entry should name `serverURL`, the connection and socket timeouts, and both connection limits, taken from the same getters the client is configured with. When a client is already running, a debug line should say so, because the existing comment says a second start keeps the running client and its settings. `stop` gets the matching info line when it shuts the client down, and a debug line when there is nothing to stop.

In `execute`, only failures are logged. The error message is built from `request`, which means the logged query is the request's own view of itself and not the map that is really sent. That map is a copy in which `fl` has been merged with `avro_binary`. A request with fl=id,score is sent as fl=id,score,avro_binary, and one without fl is sent as fl=avro_binary. That difference is exactly what matters when a query returns too little, so I want a debug line with `params` just before `client.query`. I also want a debug line after a successful query with the elapsed milliseconds, the total hit count and the page size.

Both counts come from the wrapped `Response<UniProtDocument>`. To read them, I hold that response in a local variable before wrapping it in `EntryResponse`. I call the getters only inside `isDebugEnabled()`. That way, in normal runs nothing about the response is touched earlier than it is today.

In the failure branch the `ServiceException` message has to stay exactly as it is, because callers may show or match it. So I only extend what goes into the log: I append the parameters actually sent and the time until failure, and build the exception from the unchanged `msg`. When the service is not running, a warning naming the server and the refused request goes out just before the same `ServiceException` is thrown. That makes misuse of the lifecycle visible even when the caller swallows the exception.

The weakest spot is `getResults`. It is a single stream pipeline that base64-decodes `document.avro_binray` and passes the bytes to `deserializer.fromByteArray`. Several things can go wrong here: a hit may lack the field, so `decode(null)` throws a NullPointerException; the text may not be valid base64, giving an IllegalArgumentException; or the bytes may not form a record of the expected type. In every case the exception escapes with no hint of which hit on the page caused it, or whether decoding or deserialising failed.

I could wrap the whole stream in one try and log the page, but that still hides the position. So I replace the stream with a plain loop over the page. The loop hands each document, together with its index, to a small private method in `EntryResponse`. That method computes the hit's absolute position as `getResultSetStart()` plus the index, which is the number someone can use to reproduce the query. It then handles each failure case separately. A missing value gets an error line before decoding is attempted. Invalid base64 is caught as IllegalArgumentException and logged with the text's length. A failure of the serializer is caught as RuntimeException and logged with the number of decoded bytes.

In each case the very same exception is rethrown, so callers see exactly the exceptions they see today. A null value still ends in the same NullPointerException from the decoder, and that exception is not caught by the IllegalArgumentException handler, so it is not logged twice. I log lengths and not the content itself, because entry payloads are large and would flood the log.

For example, take a page that starts at 25 whose third hit has no `avro_binray`. Today `getResults` throws a NullPointerException and nothing is logged. After the change it logs "Hit 27 from <server> has no avro_binary value to decode" and then throws that same NullPointerException. A page whose hits are all valid decodes into the same records in the same order. The list still comes back as a new list on every call, which keeps the existing comment about decoding the whole page again true.

The imports follow from this. `ArrayList` is needed for the loop, and `Collectors` is no longer used once the stream is gone. A test should cover several points. With debug enabled, a query with fl=id,score should log parameters containing id,score,avro_binary. A failing query should still raise a `ServiceException` with the old message. A page containing a hit without the entry field should log that hit's absolute position and throw the same exception type as before.

@@ -7,11 +7,11 @@
 package uk.ac.ebi.uniprot.dataservice.client.basic.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
@@ -60,21 +60,30 @@
     public synchronized void start() {
         // A second start keeps the running client and its settings.
         if (solrClient == null) {
+            logger.info("Starting service for {} (connection timeout {} ms, socket timeout {} ms, "
+                            + "max connections per host {}, max total connections {})", serverURL,
+                    httpRequestConfig.getConnectionTimeOut(), httpRequestConfig.getSocketTimeOut(),
+                    httpRequestConfig.getMaxConnectionsPerHost(), httpRequestConfig.getMaxTotalConnections());
             solrClient = new HttpSolrClient(serverURL);
             solrClient.setConnectionTimeout(httpRequestConfig.getConnectionTimeOut());
             solrClient.setSoTimeout(httpRequestConfig.getSocketTimeOut());
             solrClient.setDefaultMaxConnectionsPerHost(httpRequestConfig.getMaxConnectionsPerHost());
             solrClient.setMaxTotalConnections(httpRequestConfig.getMaxTotalConnections());
+        } else {
+            logger.debug("Service for {} is already started, keeping the running client", serverURL);
         }
     }
 
     @Override
     public synchronized void stop() {
         if (solrClient != null) {
+            logger.info("Stopping service for {}", serverURL);
             solrClient.shutdown();
             // Clearing the field lets a later start build a new client and makes isStarted return
             // false.
             solrClient = null;
+        } else {
+            logger.debug("Service for {} is not started, nothing to stop", serverURL);
         }
     }
 
@@ -92,6 +101,7 @@
             client = solrClient;
         }
         if (client == null) {
+            logger.warn("Refusing request to {} because the service is not started: {}", serverURL, request);
             throw new ServiceException("Service is not running, please start it before doing anything else.");
         }
         // Works on a copy so that adding the entry field leaves the request's own map unchanged.
@@ -99,11 +109,21 @@
         // With no fl the value is just avro_binary, and with fl=id,score it becomes
         // id,score,avro_binary.
         params.merge(RETURN_FIELD, ENTRY_FIELD, (fields, entry) -> fields + "," + entry);
+        logger.debug("Querying {} with parameters {}", serverURL, params);
+        long startTime = System.currentTimeMillis();
         try {
-            return new EntryResponse(new DefaultResponseImpl<>(client.query(new MapSolrParams(params)), UniProtDocument.class));
+            Response<UniProtDocument> documents =
+                    new DefaultResponseImpl<>(client.query(new MapSolrParams(params)), UniProtDocument.class);
+            if (logger.isDebugEnabled()) {
+                logger.debug("{} answered in {} ms with {} hits in total and {} on this page", serverURL,
+                        System.currentTimeMillis() - startTime, documents.getHitCount(),
+                        documents.getResultPageSize());
+            }
+            return new EntryResponse(documents);
         } catch (SolrServerException | IOException | RuntimeException e) {
             String msg = "Error while requesting " + serverURL + " with query: " + request;
-            logger.error(msg, e);
+            logger.error(msg + " (parameters sent: " + params + ", failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms)", e);
             throw new ServiceException(msg, e);
         }
     }
@@ -135,9 +155,39 @@
         public List<R> getResults() {
             // Each call decodes the whole page again: the base64 text becomes bytes, and the bytes
             // become a record through the serializer made for the record type.
-            return documents.getResults().stream()
-                    .map(document -> deserializer.fromByteArray(Base64.getDecoder().decode(document.avro_binray)))
-                    .collect(Collectors.toList());
+            List<UniProtDocument> hits = documents.getResults();
+            List<R> entries = new ArrayList<>(hits.size());
+            for (int position = 0; position < hits.size(); position++) {
+                entries.add(decode(position, hits.get(position)));
+            }
+            return entries;
+        }
+
+        /**
+         * Decodes one hit, logging its position in the whole result set before rethrowing any
+         * failure unchanged.
+         */
+        private R decode(int position, UniProtDocument document) {
+            long hit = getResultSetStart() + position;
+            String encoded = document.avro_binray;
+            if (encoded == null) {
+                logger.error("Hit {} from {} has no {} value to decode", hit, serverURL, ENTRY_FIELD);
+            }
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException e) {
+                logger.error("The {} value of hit {} from {} is not valid base64 ({} characters)", ENTRY_FIELD,
+                        hit, serverURL, encoded.length(), e);
+                throw e;
+            }
+            try {
+                return deserializer.fromByteArray(bytes);
+            } catch (RuntimeException e) {
+                logger.error("Could not read the {} decoded bytes of hit {} from {} as a record", bytes.length,
+                        hit, serverURL, e);
+                throw e;
+            }
         }
 
         @Override
